Every popup built on PopupDialog is locked to a 640 by 400 frame. The numbers are hard-coded in four places: the background, both pairs in initSize, and the centerSelf call in the constructor. A popup that needs a smaller or larger frame has to override several methods and still cannot change the size used for centering. A dialog also cannot change size once it is built.

Subclasses should be able to choose their starting size in one place. The frame should be resizable and stay centered afterwards, and reset should return it to its starting size. The default must stay exactly as it is today.

Today the frame size appears as literal numbers in every place that uses it. createBackground passes 640, 400 to background.c. initSize passes 320, 200 to e and 640, 400 to c, and its comment states that the first pair is half of the second. The constructor ends with centerSelf(640, 400). Part of the comment in createBackground exists only to remind readers that these numbers must agree. That is a sign the value has no single owner.

A subclass that wants another frame size, say 500 by 300, has to override createBackground to change the background size and override initSize to change both pairs. It still cannot change the centerSelf call, because that call sits in the constructor body. It could call centerSelf again from its own constructor, but then the dialog is centered twice, and the first time with the wrong size. Nothing can change the size after construction either. A popup whose content grows or shrinks once bindTarget has run has no supported way to adjust its frame.

I want the size to have one owner. The first step is a pair of int fields, dialogWidth and dialogHeight, that every size-dependent line reads. I choose int rather than float because the existing calls to centerSelf, c and e on the dialog all pass int literals. With int fields those calls are made the same way they are today. The defaults become two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, of 640 and 400.

The hard part is the constructor order that the existing comment already warns about. initComponents, attachActors and initSize are dispatched to subclass overrides before the subclass's own constructor body and field initializers run. A subclass therefore cannot pick its size by assigning a field of its own, or by assigning dialogWidth in its constructor, because both happen after createBackground and initSize have already used the value. The choice has to come from an overridable method. getPreferredWidth and getPreferredHeight return the defaults in this class, and a subclass overrides them with constants. The PopupDialog constructor reads them right after super(game, assets) and before initComponents. Every create method and initSize then sees the final size. Their javadoc repeats the constructor-order rule, since these methods run under the same restriction as the create methods.

I considered a constructor parameter for the size instead. It would force every subclass constructor to change, and DetailPopup and UpgradePanel2 extend this class today. Overridable methods leave existing subclasses compiling and behaving exactly as before.

For changes after construction, resize(width, height) stores the new size and passes it to background.c when there is a background. It then calls initSize again and calls centerSelf with the new size. The null check matters because attachActors already treats every piece as optional and skips any that an override leaves null. A subclass that drops the background must still be able to resize. Calling initSize instead of repeating its two calls keeps a subclass's initSize override in effect. If a subclass overrides initSize, resize uses that override, which matches what the constructor does.

resize does not move the banner, header, subtitle, close button or icon group. Their values (closeButton.a with 560, 325, iconGroup.a with 420, 97, and the others) stay in their create methods. I do not want to guess how each of them should follow the frame. The javadoc says that the other pieces keep their own placement and that a subclass which resizes moves them itself. This is narrower than a full relayout, but it is honest, and it leaves the default layout untouched.

Sizes of zero or less make no sense for a frame. The constructor and resize both check the size through a private checkSize helper and throw IllegalArgumentException with both values in the message. The default path never reaches the throw, so existing popups are not affected. Only a subclass that returns a nonpositive preferred size, or a caller that passes one to resize, sees the exception.

For reset, a dialog that is reset and shown again should not keep a size from its previous use. After super.reset(), reset compares the current size with the preferred one and calls resize only when they differ. An unchanged dialog therefore does nothing extra on reset, exactly as today. I also require dialogWidth to be greater than zero before acting. If reset were ever reached before the constructor has stored the size, the field would still be 0, and resizing a frame whose pieces do not exist yet would be wrong. It is probably never called that early, but the guard costs nothing. getDialogWidth and getDialogHeight expose the current size so that subclasses and callers can lay out content against it instead of copying 640 and 400 again.

Here is the default case under both versions. Today the background gets c(640, 400), initSize calls e(320, 200) and c(640, 400), and the constructor calls centerSelf(640, 400). Afterwards dialogWidth is 640 and dialogHeight is 400. background.c gets 640, 400, initSize computes 640 / 2 and 400 / 2 and calls e(320, 200) and c(640, 400), and centerSelf receives 640, 400. Every call gets the same values as before, so DetailPopup and UpgradePanel2, which do not override the new methods, behave identically.

Now a subclass that returns 500 and 300 from the preferred methods. Today this is not possible without overriding two methods, and the dialog is still centered as 640 by 400. With the new code the background gets 500, 300, initSize calls e(250, 150) and c(500, 300), and centerSelf gets 500, 300. If such a dialog later calls resize(560, 360), the background gets 560, 360, initSize calls e(280, 180) and c(560, 360), and centerSelf gets 560, 360. A following reset finds 560 different from 500 and goes back to 500 by 300.

Integer division means that an odd size rounds the half down. A width of 641 yields e(320, …). The initSize comment says so, instead of claiming an exact half, so that it stays true. The other comments that name 640 by 400 as a fixed fact also need adjusting. These are the class header, the createBackground remark and the initSize remark. Each now describes the default and where the size comes from. The constructor gets a short note that the size is read before the create methods run.

Something still has to be checked: the subclasses should probably not already declare members named resize, getDialogWidth or similar with incompatible signatures. Nothing in how they are used points to that, but a quick search is worth it. Tests should pin down several things: the default construction makes the same calls as before, an overriding subclass gets its preferred size from the very first createBackground call, and resize works with a null background. They should also cover reset restoring the preferred size only when it differs, and nonpositive sizes being rejected both at construction and in resize.

@@ -1,10 +1,11 @@
 /*
- * Builds the standard dialog frame that popup subclasses start from: a 640 by 400 background, a
- * banner, a header, a subtitle, a content group for previews, a close button, and an icon with an
- * info label. The constructor creates all the pieces, attaches them in a fixed order, sizes the
- * dialog and centers it on the screen. Subclasses override the create methods or bindTarget to
- * change what appears. onLoad forwards a BuildingView actor to bindTarget, which does nothing in
- * this class.
+ * Builds the standard dialog frame that popup subclasses start from: a background, a banner, a
+ * header, a subtitle, a content group for previews, a close button, and an icon with an info
+ * label. The frame is 640 by 400 unless a subclass asks for another size through
+ * getPreferredWidth and getPreferredHeight, and it can be resized later with resize. The
+ * constructor creates all the pieces, attaches them in a fixed order, sizes the dialog and
+ * centers it on the screen. Subclasses override the create methods or bindTarget to change what
+ * appears. onLoad forwards a BuildingView actor to bindTarget, which does nothing in this class.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -41,8 +42,23 @@
 	protected float scale = 1.0f;
 	protected float shift = 0.0f;
 
+	public static final int DEFAULT_WIDTH = 640;
+	public static final int DEFAULT_HEIGHT = 400;
+
+	// Current frame size. Set from getPreferredWidth and getPreferredHeight before any create
+	// method runs, so overrides called from the constructor can read them.
+	protected int dialogWidth;
+	protected int dialogHeight;
+
     public PopupDialog(ClashGame game, AssetCache assets) {
 		super(game, assets);
+
+		// The size is read first so that createBackground and initSize see it. getPreferredWidth
+		// and getPreferredHeight are dispatched to subclass overrides here too and should return
+		// constants.
+		dialogWidth = getPreferredWidth();
+		dialogHeight = getPreferredHeight();
+		checkSize(dialogWidth, dialogHeight);
 
 		// These calls dispatch to subclass overrides before the subclass's own constructor body
 		// and field initializers run, so an override must not rely on fields its subclass
@@ -50,7 +66,7 @@
 		initComponents();
 		attachActors();
 		initSize();
-        centerSelf(640, 400);
+        centerSelf(dialogWidth, dialogHeight);
 	}
 	
 	public void initComponents() {
@@ -82,9 +98,10 @@
 
 	public void createBackground() {
 		// The four backgroundBounds values go to ClickableWidget along with the background region;
-		// the 640 by 400 matches the size that initSize and centerSelf use.
+		// its size follows dialogWidth and dialogHeight, the same values that initSize and
+		// centerSelf use.
 		background = new ClickableWidget(atlas.backgroundRegion, backgroundBounds[0], backgroundBounds[1], backgroundBounds[2], backgroundBounds[3]);
-		background.c(640, 400);
+		background.c(dialogWidth, dialogHeight);
 	}
 
 	public void createHeader() {
@@ -172,14 +189,65 @@
 	}
 
     public void initSize() {
-        // 320 by 200 is half of the 640 by 400 passed to c.
-        e(320, 200);
-        c(640, 400);
+        // The pair passed to e is half of the frame size passed to c, rounded down for odd sizes;
+        // the 640 by 400 default gives 320 by 200.
+        e(dialogWidth / 2, dialogHeight / 2);
+        c(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Width the frame starts with. Called from the PopupDialog constructor, before the subclass's
+     * own fields are set, so an override must return a constant rather than read such a field.
+     */
+    public int getPreferredWidth() {
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Height the frame starts with; the same constructor rule applies as for getPreferredWidth.
+     */
+    public int getPreferredHeight() {
+        return DEFAULT_HEIGHT;
+    }
+
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    public int getDialogHeight() {
+        return dialogHeight;
+    }
+
+    /**
+     * Changes the frame size after construction. The background, when there is one, takes the new
+     * size, initSize runs again and the dialog is centered for the new size. Other pieces keep
+     * their own placement; subclasses that resize move them as needed.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        dialogWidth = width;
+        dialogHeight = height;
+        if(background != null) {
+            background.c(width, height);
+        }
+        initSize();
+        centerSelf(width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + width + " by " + height);
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
+        // A dialog that was resized goes back to its preferred size; dialogWidth is still 0 only
+        // before the constructor has stored the size.
+        if(dialogWidth > 0 && (dialogWidth != getPreferredWidth() || dialogHeight != getPreferredHeight())) {
+            resize(getPreferredWidth(), getPreferredHeight());
+        }
     }
 
 }
